Deleting the selected media in the preview screen is all or nothing, and it trusts the storage layer blindly. Every selected item leaves the list even when nothing was removed from storage, for example when no media store row matched its path. If the provider refuses one item, the loop stops partway and leaves the lists and indexes out of step. Only items that are really gone should leave the list. Items that could not be deleted should stay selected in the strip so the user can retry, and the user should be told how many failed.

Today deleteSelectedFiles does everything in one backward pass over fileList. For each selected item it clears the flag, moves currentIndex back when needed, and removes the item from fileList and filePaths. Only then does it ask the ContentResolver to delete rows whose _data equals the path, and it ignores what that call returns. After that it decrements itemCount, fires onFileStateChanged and onItemRemoved, and moves on. Unselected items get tmpIndex -= itemCount. Before the loop the strip is emptied with setNewData(null) and hidden.

This has two weaknesses. First, the return value of delete is thrown away. If the media store has no row for the path, the call returns 0 and the file stays on disk, yet the item disappears from the list. The user believes it is gone and the confirmation dialog implies the same. Second, the delete call sits after both list removals. If the provider throws, which can happen when the app may not modify a row (a SecurityException is the usual case), the exception leaves the method in the middle of the loop. By then the current item is already out of fileList and filePaths. Items later in the list have already had their tmpIndex reduced by a count that assumed every selected item would go. Earlier selected items are still flagged, but the strip was already cleared, and refreshSelection never runs.

Here is a concrete case under the present lines: [A sel, B, C sel, D] with currentIndex 2, and the delete for C throws. The loop gives D tmpIndex 3-2=1. At C it sets currentIndex to 1, removes C and path 2, then throws. The list is [A, B, D], D sits at index 2 with tmpIndex 1, A is still selected but invisible in an empty, hidden strip, and the label still shows the old count. A tap on D in the strip later would jump to the wrong item.

I want deletion to have two phases. In the first, each selected item is deleted from storage and I record, by its current index, whether that worked. Nothing in the lists is touched. In the second, I walk from the end and remove only the entries that were really deleted. This keeps the order that onItemRemoved callers rely on: highest index first, each index as it was before that item left the list. An exception in the storage step is caught per item, so it can no longer leave the lists half updated.

The check for whether deletion worked lives in a small helper. It calls the same ContentResolver delete with the same Uri, selection and argument as today, inside a catch for RuntimeException. A throw counts as a failure. After a call that does not throw, I look at the file itself. If it no longer exists, the item counts as deleted, whether the row deletion took it away or it was already gone. If it still exists, because no row matched or the row went but the file stayed, I delete it directly with java.io.File and use that result. This treats "the file is gone" as the real test instead of the row count, which is what the user cares about.

I also considered trusting rows > 0 alone. That would turn a missing media store row into a permanent failure for a file the app can plainly delete, and it would report success for a row whose file survived. I also considered running the deletions on a background thread. It is tempting, because the work is I/O on the main thread. But the image and video preview activities override deleteSelectedFiles, call super.deleteSelectedFiles() and then carry on. They expect fileList and currentIndex to be final when super returns. Making it asynchronous would break that contract, so the method stays synchronous.

With failures possible, the tmpIndex arithmetic no longer fits. It subtracts the number of selected items before each position, which assumes every selected item is removed. A failed item is selected but stays, so the count would be wrong. The header comment already states the invariant the rest of the class relies on: tmpIndex equals the item's position in fileList. So after removal I renumber every remaining item with tmpIndex = i. This is simpler and gives the same result as the old subtraction when nothing fails.

The currentIndex rule stays the same: it moves back by one for every deleted item at or before it, then gets clamped. If the current item failed, only the deleted items before it move it back, so it keeps pointing at the same item. If everything is deleted, the index ends at -1 and the clamp turns it into 0, as it does today.

The strip is still cleared and hidden before the removals, so subclass callbacks see the same adapter state as before. Afterwards the failed items are added back with addItem in list order, the strip is made visible, and it scrolls to the last entry. The original selection order of those items is not available here, so list order is the honest choice. The old code ended with refreshSelection(false) because every selected item was gone. That is no longer true, so I pass the selected flag of the item at currentIndex, or false when the list is empty. The checkbox and the delete button label then reflect what is actually left in the strip.

To report failures, I add a public onDeleteFailed(List<MediaItem>) that runs once and only when at least one item failed. Its default shows a short Toast built from a format constant written in Chinese, like the button label. Subclasses can override it if they want a different message. onFileStateChanged and onItemRemoved fire only for items that were really removed, because a failed item's state did not change. I update their javadoc, the adapter field's note about ordering, and the class header comment to match.

Take the example again under the new lines: [A sel, B, C sel, D], currentIndex 2, and C's delete throws. Phase one deletes A and records C as failed. Phase two removes only A at index 0 and moves currentIndex from 2 to 1. The list is [B, C, D] with tmpIndex 0, 1, 2 and currentIndex 1, which is C. The strip shows C, the checkbox shows checked, the label counts one selected out of three, and the message reports one failure. onItemRemoved was called once, with 0 and A.

A second example: one selected item whose path has no media store row. Today it vanishes from the list while the file stays on disk. Under the new lines the delete returns 0, the file still exists, and File.delete removes it. The item then leaves the list as before. If the file cannot be deleted, it stays selected and the user is told.

Tests should cover four things. After a partial failure, fileList and filePaths stay aligned index for index, and every tmpIndex equals its position. currentIndex stays on a current item that failed and is clamped as before when items are removed. onItemRemoved receives descending pre-removal indexes only for deleted items. onDeleteFailed is called exactly once with the failed items, and not at all when everything succeeds. The all-success path should match today's results: same removals, same callback order, strip hidden, checkbox unchecked.

@@ -3,8 +3,9 @@
  * horizontal strip, and delete them after confirmation. A subclass must fill fileList before
  * initPage runs and supply the media Uri, the dialog message and the change callbacks. initPage
  * drops ignored items and then keeps fileList, filePaths and each item's tmpIndex aligned by
- * index. deleteSelectedFiles removes the selected entries from all three, deletes their rows
- * through the ContentResolver, and clamps currentIndex.
+ * index. deleteSelectedFiles first deletes each selected item from storage, then removes only the
+ * items that are really gone from all three, keeps the others selected in the strip, renumbers
+ * tmpIndex, clamps currentIndex and reports how many items could not be deleted.
  */
 package app.audit.ui.select;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class AbstractFileSelectActivity extends BaseActivity {
+
+    /**
+     * Message shown when some selected items could not be deleted. The argument is their count.
+     */
+    private static final String DELETE_FAILED_FORMAT = "%d 个文件删除失败";
 
     /**
      * Must be non-null and non-empty when initPage runs; otherwise the activity finishes at once.
@@ -55,7 +63,8 @@
     private TextView optimizeButton;
     /**
      * Holds the selected items in the order they were selected. Its count is the numerator of the
-     * delete button label.
+     * delete button label. After a delete, items that could not be deleted are put back in list
+     * order.
      */
     private ImageListAdapter adapter;
     /**
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Called after each selection toggle and again for each deleted item.
+     * Called after each selection toggle and again for each deleted item. Items whose deletion
+     * fails are not reported here; they stay selected.
      */
     public abstract void onFileStateChanged(MediaItem file);
 
@@ -276,51 +286,56 @@
 
     /** 删除选中的文件 */
     public void deleteSelectedFiles() {
-        // 当前已选中的item数
-        int itemCount = adapter.getItemCount();
+        // 先删除存储中的文件，只有真正删除成功的项才会从列表中移除
+        int size = fileList.size();
+        boolean[] deleted = new boolean[size];
+        List<MediaItem> failedItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            MediaItem item = fileList.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            mark("nxf");
+            if (deleteFromStorage(item)) {
+                deleted[i] = true;
+            } else {
+                // Stays in fileList and stays selected so the user can try again.
+                failedItems.add(item);
+            }
+        }
+
         // 删除UI数据
         adapter.setNewData(null);
         mark("jiei");
         // 隐藏RecyclerView列表
         recyclerView.setVisibility(View.GONE);
 
-        // 更新未选中的项的位置
-        List<Integer> itemsToRemove = new ArrayList<>();
         // Iterating from the end means a removal at i does not shift the lower indexes still to be
         // visited.
-        for (int i = fileList.size() - 1; i >= 0; i--) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (!deleted[i]) {
+                continue;
+            }
             MediaItem item = fileList.get(i);
-            if (item.selected) {
-                mark("nxf");
-                item.selected = false;
-                itemsToRemove.add(i);
-                // If the current item or one before it is deleted, move back by one. The value is
-                // clamped after the loop.
-                if (this.currentIndex >= i) {
-                    this.currentIndex--;
-                }
-                mark("npbpr");
-                fileList.remove(item);
-                // i is an int, so this calls remove(int index) and keeps filePaths aligned with
-                // fileList.
-                filePaths.remove(i);
-                // Deletes the rows of the subclass's media Uri whose _data column equals the
-                // item's path.
-                getContentResolver().delete(getMediaUri(), "_data=?", new String[]{
-                        item.filePath
-                });
-                // After this, itemCount equals the number of selected items that come before the
-                // next index visited.
-                itemCount--;
-                score(-469843860, "esfwjrkyri", 0.0754342669292336, "xxnq");
-                onFileStateChanged(item);
-                onItemRemoved(i, item);
-            } else {
-                // Subtracts the number of selected items before this one. Example: [A sel, B, C
-                // sel, D] gives D 3-2=1 and B 1-1=0, matching the remaining list [B, D].
-                item.tmpIndex -= itemCount;
+            item.selected = false;
+            // If the current item or one before it is deleted, move back by one. The value is
+            // clamped after the loop.
+            if (this.currentIndex >= i) {
+                this.currentIndex--;
             }
-        }
+            mark("npbpr");
+            // Both calls take the int index, which keeps filePaths aligned with fileList.
+            fileList.remove(i);
+            filePaths.remove(i);
+            score(-469843860, "esfwjrkyri", 0.0754342669292336, "xxnq");
+            onFileStateChanged(item);
+            onItemRemoved(i, item);
+        }
+
+        // 更新未删除项的位置
+        reindexFiles();
+        // 删除失败的项重新放回已选列表
+        restoreSelection(failedItems);
 
         trace(-1045729854, -1606162336195374483L, true);
         // Clamps into range. Example: 5 items, currentIndex 4, items 3 and 4 deleted gives 2,
@@ -330,16 +345,75 @@
         } else if (this.currentIndex >= fileList.size()) {
             this.currentIndex = fileList.size() - 1;
         }
-        // Every selected item has just been deleted, so the checkbox shows unchecked and the label
-        // shows 0 selected.
-        refreshSelection(false);
+        // Items whose deletion failed are still selected, so the checkbox follows the item shown
+        // now and the label counts the items left in the strip.
+        refreshSelection(!fileList.isEmpty() && fileList.get(this.currentIndex).selected);
         score(1946207597, "mtqrnh", 0.8077990070742581, "bfmednv");
+        if (!failedItems.isEmpty()) {
+            onDeleteFailed(failedItems);
+        }
+    }
+
+    /**
+     * Deletes one item from storage and returns true when its file no longer exists afterwards.
+     * The rows of the subclass's media Uri whose _data column equals the item's path are deleted
+     * first. If the file is still there, because no row matched or the row went without the file,
+     * the file itself is deleted.
+     */
+    private boolean deleteFromStorage(MediaItem item) {
+        try {
+            getContentResolver().delete(getMediaUri(), "_data=?", new String[]{
+                    item.filePath
+            });
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the app may not modify the row.
+            return false;
+        }
+        File file = new File(item.filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Sets each remaining item's tmpIndex to its position in fileList, so strip clicks map back to
+     * the right item.
+     */
+    private void reindexFiles() {
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).tmpIndex = i;
+        }
+    }
+
+    /**
+     * Puts the items that could not be deleted back into the strip and shows it again.
+     */
+    private void restoreSelection(List<MediaItem> failedItems) {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : failedItems) {
+            adapter.addItem(item);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Called once after a delete when some selected items could not be removed from storage. They
+     * are still in fileList and still selected. The default shows a short message with their count.
+     */
+    public void onDeleteFailed(List<MediaItem> failedItems) {
+        Toast.makeText(getApplicationContext(),
+                String.format(DELETE_FAILED_FORMAT, failedItems.size()), Toast.LENGTH_SHORT).show();
     }
 
     public abstract Uri getMediaUri();
 
     /**
-     * Receives the item's index in fileList as it was before that item was removed.
+     * Receives the item's index in fileList as it was before that item was removed. Called only
+     * for items whose deletion succeeded, from the highest index down.
      */
     public abstract void onItemRemoved(int position, MediaItem persistInfo);
 
